When building a document fails, the error says nothing about where. If one of many molecule, reaction or attached-data builders throws, or a customizer or post processor throws, `build()` lets a bare exception escape. Nothing tells which step, which builder or which reference id was involved. The lookups by reference id also crash with a bare NullPointerException as soon as any builder has no id. The constructor's message names the wrong class. Failures from `build()` should name the step and builder and keep the original exception as the cause. Lookups should skip builders without ids.

Today `build()` is a sequence of `forEach` calls over the builder lists, with the customizers, the stereochemistry configurator and the post processors in between. Each builder's `build()` runs inside a lambda. Whatever it throws passes straight through `build()` to the caller unchanged. An importer can register dozens of molecule builders and hundreds of attached-data builders. A NullPointerException or IllegalArgumentException from one of them arrives with no hint of which element kind was being built, its position, or its reference id. The stack trace shows the builder class at best, never which instance. For CDXML imports, where `CdxmlDocumentBuilder` calls `super.build()`, that is the whole of what the user gets.

The fix belongs in this file, because only `build()` knows the step it is in and which builder it is iterating. I want every failing step to come out as an IllegalStateException. Its message should say "Building the document failed at" followed by a description of the step, then the original message. The original exception stays attached as the cause, so no information is lost. The description names the element kind and the zero-based position of the builder within its kind. For molecule and graphical-element builders it also names the reference id, because the file already calls `getReferenceId()` on those two builder types. I do not assume that reaction, Markush, electron, electron-flow, calculation-box or attached-data builders expose an id, so for them the position has to do.

To get positions I turn the `forEach` calls into enhanced for loops with a counter. I do not use `get(i)`, because the lists are LinkedLists and indexed access would make each pass quadratic. One `int index` is reset to zero before each loop. No lambda captures it, since the description string is computed before the lambda is made, so it need not be effectively final. The order of the steps stays exactly as it is. The existing comments about ordering stay where they are and remain true: customizers before each molecule builds, per-molecule stereochemistry right after the add, the document-wide stereochemistry after graphical elements, calculation boxes before attached data, document customizers on the full document, post processors last.

Two small static helpers do the wrapping. `buildStep` takes a description and a Supplier and returns its value, used where a built element is handed to the document. `runStep` takes a Runnable for the customizer, configurator and post-processor calls. I keep the names different instead of overloading one name on Supplier and Runnable. A zero-argument lambda whose body is a method call fits both shapes, and relying on overload resolution to pick the Supplier would be fragile to read. Both helpers share `stepFailure`, which builds the message. If the cause has no message, `stepFailure` falls back to the cause's class name, so the text never ends in "null".

I considered one generic helper that takes a list, a build function and an add consumer and loops once for every kind. It would be shorter. But the molecule and reaction loops each do several distinct steps per builder, and molecules and graphical elements need the reference id in the description. A generic helper would need several parameters just to cover those cases. Plain loops in the same style as the rest of the method are easier to follow, and they keep each ordering comment next to the step it describes.

Only the calls into collaborators are wrapped: builder `build()`, `applyCustomizers`, the configurator, `customize` and `process`. The `document.add...` calls stay outside. The aim is to report which builder or extension point failed, and an exception from the document itself is a different kind of failure that I do not want to blame on the last builder. The per-molecule stereochemistry call wraps the whole configurator call, including the `getStereoChemistry()` argument, under the description "configuring stereochemistry of" plus the molecule's description.

Here is an example. There are three molecule builders with ids "m1", "m2" and "m3", and the second one's `build()` throws a NullPointerException without a message. Today the caller gets that bare NullPointerException, with a message of null. With the new lines it gets an IllegalStateException reading "Building the document failed at molecule builder #1 (reference id 'm2'): java.lang.NullPointerException", with the NPE as its cause. Likewise, if the third document customizer throws IllegalArgumentException("bad color"), the message reads "Building the document failed at document customizer #2 (" plus the customizer's class name plus "): bad color".

This changes what callers observe. `build()` now throws IllegalStateException where it used to throw whatever the builder threw, and the task has to say so. Code that catches a specific runtime type from `build()` has to look at the cause instead. The calls into the importers, including `CdxmlDocumentBuilder`'s `super.build()`, still compile and return the same document when nothing fails. A successful build takes the same path and produces the same document as before.

The lookups have a related weakness. `removeGraphicalElementBuilder` and `findMoleculeBuilder` call `equals` on the builder's reference id. `findMoleculeBuilderByAtom` calls it on every atom builder's id. One builder or atom without an id makes the whole lookup throw a NullPointerException with no explanation, even if the wanted builder comes later in the list. `removeMoleculeBuilder` already avoids this by making the argument the receiver. I cannot simply flip the others the same way, because that would start throwing when the argument is null, where today a null argument just fails to match. So I add a null check on the builder's id in front of the existing comparison. A builder without an id now never matches, a null argument still matches nothing, and every other case gives the same result. For example, `findMoleculeBuilder("m1")` with an id-less builder first and "m1" second throws today, and afterwards returns the second builder. I extend the comments on the removal and the atom scan to mention that id-less builders are skipped.

The constructor's message says "No document was initialized in the BuilderConfiguration instance." The parameter is a BuilderContext, and so does the Javadoc's @throws line. I correct the message to name BuilderContext. The exception type and the condition stay as they are.

The Javadoc of `build()` gains a paragraph describing the new failure contract, plus @return and @throws lines. The post-processor loop in `postProcess` gets the same treatment as the document customizers, using its position and the processor's class name. `addPostProcessor` already guarantees there is no null entry to dereference.

One import is needed, `java.util.function.Supplier`. Runnable is in java.lang. Nothing is called that the file does not already call on the same types, apart from `getClass().getName()` and `getMessage()` from the standard library.

Tests should pin several things. A failing molecule builder gives the message with the position and reference id in quotes, and the original exception as cause. A failing Markush or attached-data builder gives the position without an id. A failing customizer and a failing post processor give the class name. A cause without a message falls back to the class name. Elements built before the failure are already in the document, since nothing there is rolled back, and that is unchanged. On the lookup side, a test should show that a builder or atom builder without an id no longer breaks `findMoleculeBuilder`, `findMoleculeBuilderByAtom` or `removeGraphicalElementBuilder`, and that a null argument still yields an empty Optional.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * Collects the builders of the document's elements and fills the document of the BuilderContext with
@@ -46,7 +47,7 @@
         this.builderContext = builderContext;
         // The check runs in the constructor so that build() can rely on a document being present.
         if (builderContext.getDocument() == null) {
-            throw new IllegalStateException("No document was initialized in the BuilderConfiguration instance.");
+            throw new IllegalStateException("No document was initialized in the BuilderContext instance.");
         }
     }
 
@@ -68,8 +69,10 @@
      */
     public Optional<AbstractGraphicalBuilder<? extends GraphicalElement>> removeGraphicalElementBuilder(String graphicalId) {
         // Only the first builder with the id is removed; any later builder with the same id stays.
+        // Builders without a reference id never match.
         Optional<AbstractGraphicalBuilder<? extends GraphicalElement>> result = graphicalElementBuilders.stream()
-            .filter(builder -> builder.getReferenceId().equals(graphicalId)).findFirst();
+            .filter(builder -> builder.getReferenceId() != null && builder.getReferenceId().equals(graphicalId))
+            .findFirst();
         result.ifPresent(graphicalElementBuilders::remove);
         return result;
     }
@@ -124,7 +127,7 @@
      */
     public Optional<MoleculeBuilder> findMoleculeBuilder(String referenceId) {
         return moleculeBuilders.stream()
-            .filter(mb -> mb.getReferenceId().equals(referenceId))
+            .filter(mb -> mb.getReferenceId() != null && mb.getReferenceId().equals(referenceId))
             .findFirst();
     }
 
@@ -136,10 +139,10 @@
      */
     public Optional<MoleculeBuilder> findMoleculeBuilderByAtom(String atomReferenceId) {
         // A linear scan over every atom builder of every molecule builder; the first molecule
-        // holding the atom id wins.
+        // holding the atom id wins. Atom builders without a reference id are skipped.
         return moleculeBuilders.stream()
             .filter(mb -> mb.getAtomBuilders().stream()
-                .anyMatch(ab -> ab.getReferenceId().equals(atomReferenceId)))
+                .anyMatch(ab -> ab.getReferenceId() != null && ab.getReferenceId().equals(atomReferenceId)))
             .findFirst();
     }
 
@@ -206,37 +209,77 @@
     /**
      * Each call adds freshly built elements to the same context document again. The order of the
      * steps below matters.
+     * <p>
+     * A failure in any step is reported as an IllegalStateException whose message names the step,
+     * the kind and zero-based position of the builder and, for molecules and graphical elements,
+     * its reference id. The original exception is kept as the cause.
+     *
+     * @return The document of the BuilderContext, filled with the built elements.
+     * @throws IllegalStateException when building, customizing, configuring or post processing fails.
      */
     public ChemicalDocument build() {
         final ChemicalDocument document = builderContext.getDocument();
-        this.moleculeBuilders.forEach(moleculeBuilder -> {
+        int index = 0;
+        for (final MoleculeBuilder moleculeBuilder : this.moleculeBuilders) {
+            final String description = describe("molecule", index++, moleculeBuilder.getReferenceId());
             // Customizers are applied to each molecule builder before it builds, and
             // stereochemistry is configured per molecule right after it is added.
-            builderContext.getCustomizationManager().applyCustomizers(moleculeBuilder);
-            final Molecule m = moleculeBuilder.build();
+            runStep("applying customizers to " + description,
+                () -> builderContext.getCustomizationManager().applyCustomizers(moleculeBuilder));
+            final Molecule m = buildStep(description, moleculeBuilder::build);
             document.addMolecule(m);
-            this.stereoChemistryConfigurator.configureForMolecule(document.getStereoChemistry(), m);
-        });
-        this.markushBuilders.forEach(markushBuilder -> document.addMarkushStructure(markushBuilder.build()));
-        this.reactionBuilders.forEach(rb -> {
-            builderContext.getCustomizationManager().applyCustomizers(rb);
-            document.addReaction(rb.build());
-        });
-
-        this.graphicalElementBuilders.forEach(gb -> document.addGraphicalElement(gb.build()));
+            runStep("configuring stereochemistry of " + description,
+                () -> this.stereoChemistryConfigurator.configureForMolecule(document.getStereoChemistry(), m));
+        }
+        index = 0;
+        for (final MarkushBuilder markushBuilder : this.markushBuilders) {
+            document.addMarkushStructure(buildStep(describe("Markush", index++, null), markushBuilder::build));
+        }
+        index = 0;
+        for (final ReactionBuilder reactionBuilder : this.reactionBuilders) {
+            final String description = describe("reaction", index++, null);
+            runStep("applying customizers to " + description,
+                () -> builderContext.getCustomizationManager().applyCustomizers(reactionBuilder));
+            document.addReaction(buildStep(description, reactionBuilder::build));
+        }
+
+        index = 0;
+        for (final AbstractGraphicalBuilder<? extends GraphicalElement> graphicalBuilder
+            : this.graphicalElementBuilders) {
+            document.addGraphicalElement(buildStep(
+                describe("graphical element", index++, graphicalBuilder.getReferenceId()), graphicalBuilder::build));
+        }
         // The document-wide stereochemistry step runs after all molecules, Markush structures,
         // reactions and graphical elements are added.
-        this.stereoChemistryConfigurator.configure(document.getStereoChemistry());
-        this.electronBuilders.forEach(x -> document.addElectron(x.build()));
-        this.electronFlowBuilders.forEach(x -> document.addElectronFlow(x.build()));
+        runStep("configuring document-wide stereochemistry",
+            () -> this.stereoChemistryConfigurator.configure(document.getStereoChemistry()));
+        index = 0;
+        for (final ElectronBuilder electronBuilder : this.electronBuilders) {
+            document.addElectron(buildStep(describe("electron", index++, null), electronBuilder::build));
+        }
+        index = 0;
+        for (final ElectronFlowBuilder electronFlowBuilder : this.electronFlowBuilders) {
+            document.addElectronFlow(buildStep(describe("electron flow", index++, null), electronFlowBuilder::build));
+        }
         // Calculation boxes store themselves in the storage during build, before attached data is
         // built.
-        this.calculationBoxBuilders.forEach(x -> document.addCalculationBox(x.build()));
+        index = 0;
+        for (final CalculationBoxBuilder calculationBoxBuilder : this.calculationBoxBuilders) {
+            document.addCalculationBox(
+                buildStep(describe("calculation box", index++, null), calculationBoxBuilder::build));
+        }
         // Attached data comes after every other element builder because its targets are looked up
         // in the storage.
-        this.dataBuilders.forEach(x -> document.addAttachedData(x.build()));
+        index = 0;
+        for (final AttachedDataBuilder dataBuilder : this.dataBuilders) {
+            document.addAttachedData(buildStep(describe("attached data", index++, null), dataBuilder::build));
+        }
         // Document customizers see the fully populated document.
-        this.customizers.forEach(x -> x.customize(document, document.getDisplayProperties()));
+        index = 0;
+        for (final DocumentCustomizer customizer : this.customizers) {
+            runStep("document customizer #" + index++ + " (" + customizer.getClass().getName() + ")",
+                () -> customizer.customize(document, document.getDisplayProperties()));
+        }
         // Post processors run last, in the order they were added, with the builder context.
         postProcess();
 
@@ -244,7 +287,41 @@
     }
 
     private void postProcess() {
-        postProcessors.forEach(p -> p.process(builderContext));
+        int index = 0;
+        for (final PostProcessor postProcessor : postProcessors) {
+            runStep("post processor #" + index++ + " (" + postProcessor.getClass().getName() + ")",
+                () -> postProcessor.process(builderContext));
+        }
+    }
+
+    /**
+     * Describes a builder by its element kind, its zero-based position among the builders of that
+     * kind and, when known, its reference id.
+     */
+    private static String describe(final String kind, final int index, final String referenceId) {
+        final String description = kind + " builder #" + index;
+        return referenceId == null ? description : description + " (reference id '" + referenceId + "')";
+    }
+
+    private static <T> T buildStep(final String description, final Supplier<T> step) {
+        try {
+            return step.get();
+        } catch (RuntimeException e) {
+            throw stepFailure(description, e);
+        }
+    }
+
+    private static void runStep(final String description, final Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            throw stepFailure(description, e);
+        }
+    }
+
+    private static IllegalStateException stepFailure(final String description, final RuntimeException cause) {
+        final String reason = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+        return new IllegalStateException("Building the document failed at " + description + ": " + reason, cause);
     }
 
 }
